The add and remove logic in ModelMulticaster is harder to follow than it needs to be. The public add and remove hold no logic and only pass their arguments to a second pair of methods, so each operation has two names. The branches that decide the result are else ladders in which every arm returns. Each rule should be readable in the method that callers actually use, with flat control flow. Nothing may change for callers: same results, same listener order, same handling of duplicates and unknown listeners. The existing protected methods must remain callable.

The class offers two static operations, add and remove, and neither says anything about what it does. The body of add is a single call to addInternal, and the body of remove is a single call to removeInternal. Someone who wants to know what happens when the first argument is null has to leave the method they started from and look up a second one with the same signature and almost the same name.

Removal is the worse of the two. A call enters the static remove, goes to removeInternal, from there to the instance method remove on the node, and that one calls removeInternal again for each child. The static entry point adds a hop and a name to that loop without adding a decision. The recursion really needs only two parts: the static method that classifies a listener, and the instance method that handles a node.

The second awkwardness is the shape of the branches. In the instance remove, in addInternal and in removeInternal, every arm of the if, else if, else chain ends in a return. The else keywords therefore decide nothing. In the instance remove they cost the most, because the real work, rebuilding the node from its two children, sits one level deeper than it has to, with another if nested inside it.

I put the logic into the public static methods and let the recursion use them directly. The instance remove then asks remove(a, listener) and remove(b, listener) for the two sides and joins the results with add(a2, b2). Overloading is no obstacle: the static form takes two arguments and the instance form takes one, so each call resolves unambiguously. Being static, the two-argument methods also cannot be overridden by a subclass, just as the internal pair cannot be today.

The other direction would be to leave the bodies in addInternal and removeInternal and only flatten them. That is a smaller step, but it keeps the indirection for everyone who reads from the call site inward. The callers I know of, such as SavedModel, RemoteLazyModel, ModelListenerModel and ResizableModel, all use ModelMulticaster.add and ModelMulticaster.remove and assign the result back to their listeners field, so those two names are where the rules belong.

I do not delete addInternal and removeInternal. They are protected static, so a subclass or another class in the package may call them, and whether any does still has to be checked. Each becomes a single forward to the public method, with a short comment saying why it remains. That does leave two spare names, but they no longer carry rules, and nothing in the class's own logic goes through them. If a search later shows nobody needs them, dropping them is trivial.

One simplification looks tempting and is wrong. The instance remove compares the listener with a and b, and the static remove compares its first argument with the listener too, so the direct checks in the node seem redundant. Take a node holding x on both sides and remove x. The present lines see listener == a and return b, which is x, so one registration survives. Without those checks both sides would come back as null, add(null, null) would return null, and both registrations would vanish at once.

For that reason the two direct comparisons stay first and in the same order, and I put a comment above them stating what they protect. Only the else in front of the second one goes. The comment matters more after flattening than before, since the short form makes the overlap with the static method more noticeable and invites exactly that cleanup.

A normal removal shows that the rest is equivalent. Let the outer node hold an inner node of x and y on side a, and z on side b, and remove y. Under the present lines neither direct check matches, removeInternal on the inner node reaches the instance remove, which returns x, and removeInternal on z returns z. Since a2 is x and differs from a, addInternal(x, z) builds a new node with x before z. Under the new lines remove and add take the same decisions with the same values, and the result is again a node of x then z.

The small cases follow just as directly. add(null, x) gives x and add(x, null) gives x, both before and after; add(x, y) gives a node with x first. remove(x, x) and remove(null, x) give null, and remove(x, y) with a plain listener x gives x back. Removing something absent from a node still satisfies a2 == a and b2 == b, so the same node comes back and a comparison by reference keeps working. The order of the conditions in the static remove is untouched, so passing the whole node as the listener to remove still yields null.

One existing comment has to change with the code. The line above the final return explains that addInternal collapses an emptied branch into its sibling; once the call goes to add, the comment should name add. The note about returning the same node stays as it is, merely moved out one indentation level with the code it describes.

Since the aim is identical behaviour, a test should pin results by reference. The most valuable case is the double registration, where one removal must leave x rather than null. Next come the nested removal with its order checked by firing modelChanged and recording who hears it, the absent listener returning the very same node, and the null arguments to both operations. A tiny subclass calling addInternal and removeInternal and comparing them with add and remove would guard the forwards, though they are short enough that compiling them is most of the assurance.

@@ -36,29 +36,28 @@
   protected ModelListener 
   remove(ModelListener listener)
   {
+    // A direct match ends the search, so the other side keeps any second copy of the listener.
     if(listener == a) 
     {
       return b;
     }
-    else if(listener == b) 
+    if(listener == b) 
     {
       return a;
     }
-    else 
+    
+    ModelListener a2 = remove(a, listener);
+    ModelListener b2 = remove(b, listener);
+    
+    if ((a2 == a) && (b2 == b)) 
     {
-      ModelListener a2 = removeInternal(a, listener);
-      ModelListener b2 = removeInternal(b, listener);
-      
-      if ((a2 == a) && (b2 == b)) 
-      {
-        // Nothing was removed, so the same node is returned and callers can test for change by
-        // reference.
-        return this;  // it's not here
-      }
-      
-      // addInternal collapses an emptied branch into its sibling instead of keeping a null child.
-      return addInternal(a2, b2);
+      // Nothing was removed, so the same node is returned and callers can test for change by
+      // reference.
+      return this;  // it's not here
     }
+    
+    // add collapses an emptied branch into its sibling instead of keeping a null child.
+    return add(a2, b2);
   }
 
  
@@ -81,14 +80,30 @@
   public static ModelListener 
   add(ModelListener a, ModelListener b)
   {
-    return addInternal(a, b);
+    if(a == null) 
+    {
+      return b;
+    }
+    if(b == null) 
+    {
+      return a;
+    }
+    return new ModelMulticaster(a, b);
   }
   
   
   public static ModelListener 
   remove(ModelListener l, ModelListener oldl)
   {
-    return removeInternal(l, oldl);
+    if((l == oldl) || (l == null)) 
+    {
+      return null;
+    }
+    if(l instanceof ModelMulticaster) 
+    {
+      return ((ModelMulticaster) l).remove(oldl);
+    }
+    return l;       // it's not here
   }
   
   
@@ -96,35 +111,15 @@
   protected static ModelListener 
   addInternal(ModelListener a, ModelListener b)
   {
-    if(a == null) 
-    {
-      return b;
-    }
-    else if (b == null) 
-    {
-      return a;
-    }
-    else 
-    {
-      return new ModelMulticaster(a, b);
-    }
+    // Same as add; kept for code that calls it by this name.
+    return add(a, b);
   }
 
 
   protected static ModelListener 
   removeInternal(ModelListener l, ModelListener oldl)
   {
-    if((l == oldl) || (l == null)) 
-    {
-      return null;
-    }
-    else if(l instanceof ModelMulticaster) 
-    {
-      return ((ModelMulticaster) l).remove(oldl);
-    }
-    else 
-    {
-      return l;       // it's not here
-    }
+    // Same as the static remove; kept for code that calls it by this name.
+    return remove(l, oldl);
   }
 }
